When the user flicks over the live commerce web view and lets go while the app bar is only partly collapsed, the bar loses all momentum. The release is swallowed and its speed ignored, so collapsing the bar takes one long drag or several short ones. That feels broken next to ordinary nested scrolling.

A quick vertical release should keep moving the bar in the same direction, slowing naturally and stopping at the end of its range. Touching the web view again should catch it. Slow releases, cancelled gestures and releases over a fully open or fully collapsed bar should behave as they do today.

The gap is in the release handling of `onTouchEvent`. When the app bar offset is below 0 but still above `-totalScrollRange`, the branch evaluates to a bare `true`. The event is consumed, `WebView` never sees it, and nothing in that branch looks at how fast the finger was moving. A flick and a slow drag therefore end in the same way.

Keeping that release away from `WebView` seems right to me, because the gesture was moving the app bar and not the page. What is missing is a continuation for the app bar. The neighbouring cases need none: with the bar fully collapsed, or at offset 0, the release goes to `super.onTouchEvent(event)`, and `WebView` can apply its own fling to the page. Only the partly collapsed state drops the speed altogether.

Take a scroll range of 200, an offset of -80 and a finger leaving the screen upwards at 2400 pixels per second. Under the present lines, -80 is below 0 and is not at or below -200, so the result is `true`. This view asks the bar for no further movement. Any settling after that would have to come from the parent's own snap behaviour, if the layout uses one.

Under the new lines the tracker reports a y velocity of -2400, which I negate to 2400 because nested scroll deltas are positive when the finger moves up. If that reaches `minFlingVelocity`, a scroller starts from 0 and each frame sends its progress to the parent. Suppose one frame yields a `deltaY` of 30 and the parent takes all of it: the bar goes from -80 to -110. Later, at -190 with a `deltaY` of 25, only 10 pixels remain, so the parent reports 10. That differs from 25, and the fling ends with the bar at -200.

The obvious shortcut would be to call `dispatchNestedPreFling` or `dispatchNestedFling` on release, since the class already exposes both. I do not rely on them, because they only offer a velocity, and a parent may decline it. As far as I know, the app bar behaviour moves in response to scroll deltas instead. Sending deltas through `dispatchNestedPreScroll` asks the parent for the same kind of movement as a drag does.

Another option is to set the behaviour's offset directly from an animator. That would tie this view to the app bar's range and skip whatever else the nested parent coordinates. With deltas of type `TYPE_NON_TOUCH`, the parent keeps control of the range, and the `consumed` array tells me when it has nothing left to give. The fling needs no range arithmetic of its own.

Measuring the speed needs some care. The web view probably moves on screen together with the app bar, so coordinates relative to the view understate the finger's movement while the bar is following it. `trackVelocity` therefore copies each event, shifts the copy to `rawX` and `rawY`, and feeds that copy to the `VelocityTracker`. The event that `WebView` receives is untouched, and the copy is recycled at once.

Sampling happens before the `when`, so every action is recorded, including extra pointers that reach the view as other action values. It comes after the `scrollRangeEnabled` check, so a view with its custom handling switched off still passes events straight to `WebView`. On `ACTION_DOWN` the tracker is cleared, which keeps an earlier gesture from affecting the next one. A single tracker can then be reused until the view is detached.

The order of calls on release matters. The non-touch scroll has to start before the touch scroll is stopped, because a parent with snapping could otherwise start settling the bar while the fling also pushes it. For that reason `startAppBarFling` is called inside the branch that computes the result of the event. If `startNestedScroll` finds no parent willing to take part, the method returns and the release ends as it does now.

Not every release qualifies. `ACTION_CANCEL` can share this handling with `ACTION_UP`, so I check for `ACTION_UP` explicitly: a gesture taken over by a parent should not set the bar in motion. I also require `ScrollDirection.VERTICAL`, so a sideways swipe with some vertical drift does nothing new. A speed below the platform's minimum fling velocity is ignored, and higher speeds are capped at the platform maximum. The branch still evaluates to `true` in every case.

A new touch must catch the bar, so `ACTION_DOWN` begins with `stopAppBarFling`. That finishes the scroller, removes the pending callback and closes the non-touch nested scroll before the new gesture is set up. When no fling is running, these calls have nothing to stop. Detaching the view ends the fling in the same way, so no frame callback keeps rescheduling itself on a view that has left the window.

Downward flicks use the same path with a negative `deltaY`. Whether the bar follows depends on what the parent accepts before the child scrolls, which is probably decided by the scroll flags in the layout. If it takes nothing, `consumed[1]` stays 0, differs from `deltaY`, and the fling ends on the first frame that has movement. A frame with a `deltaY` of 0 is skipped without ending the fling, because the scroller may simply not have advanced a whole pixel yet.

I deliberately do not pass leftover speed on to the page once the bar is fully collapsed. `WebView` has not received the release of this gesture, so starting a page fling at that point would mix two unfinished states. Stopping at the end of the range is predictable and matches what is asked for. The constructor keeps its signature, so the generated view binding, which holds this class as its `webView` field, needs no change.

A test should put the view under a nested parent that records what it is asked to do. A fast upward release at offset -80 in a range of 200 should produce non-touch deltas that end at -200, followed by one non-touch stop. The same gesture ended by `ACTION_CANCEL`, or released too slowly, should produce no non-touch scroll. A new `ACTION_DOWN` in the middle of a fling should stop further deltas, and releases at 0 and at -200 should still reach `WebView`.

@@ -5,7 +5,8 @@
  * shop tab pull. On each move it fixes the gesture's direction once; for vertical drags it
  * pre-dispatches the delta to the nested parent, then either lets the page scroll or replays the
  * event as a fresh ACTION_DOWN, depending on the app bar offset. Over-scrolling turns the tab pull
- * back on, and at the top edge it emits a review event. Every nested-scroll interface method
+ * back on, and at the top edge it emits a review event. A fast vertical release over a partly
+ * collapsed app bar carries on as a non-touch nested scroll. Every nested-scroll interface method
  * delegates to one NestedScrollingChildHelper.
  */
 package com.renlavel.lottedutyfree.main.webmain.webview
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
@@ -62,6 +66,43 @@
      */
     private var scrollDirection = ScrollDirection.NONE
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Obtained on the first tracked event, cleared on each down and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Runs from 0 for each fling; lastFlingY holds its previous position to give a per-frame
+     * delta.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY: Int = 0
+    /**
+     * Hands one frame of the fling to the nested parent and posts itself again until the fling
+     * ends.
+     */
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                stopAppBarFling()
+                return
+            }
+            val deltaY = flingScroller.currY - lastFlingY
+            lastFlingY = flingScroller.currY
+            if (deltaY != 0) {
+                val consumed = intArrayOf(0, 0)
+                dispatchNestedPreScroll(0, deltaY, consumed, null, ViewCompat.TYPE_NON_TOUCH)
+                // Taking less than offered means the app bar has reached the end of its range.
+                if (consumed[1] != deltaY) {
+                    stopAppBarFling()
+                    return
+                }
+            }
+            postOnAnimation(this)
+        }
+    }
+
     enum class ScrollDirection {
         NONE, VERTICAL, HORIZONTAL
     }
@@ -78,6 +119,54 @@
      */
     private fun setViewPager(flag: Boolean) {
         parentFragment?.setShopTabPullEnabled(flag)
+    }
+
+    /**
+     * Records the event in screen coordinates, because this view can move together with the app
+     * bar during the drag and its local coordinates would then understate the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Continues the drag with the release speed; does nothing if the release is too slow or no
+     * nested parent takes part.
+     */
+    private fun startAppBarFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Nested scroll deltas are positive when the finger moves up, the opposite of the tracker.
+        val velocityY = -tracker.yVelocity.toInt()
+        if (abs(velocityY) < minFlingVelocity) {
+            return
+        }
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopAppBarFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAppBarFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
     }
 
     fun clearAppBarLayout() {
@@ -159,8 +248,11 @@
         if (scrollRangeEnabled == false) {
             return super.onTouchEvent(event)
         }
+        trackVelocity(event)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches an app bar that is still moving from the last release.
+                stopAppBarFling()
                 // WebView sees the down before this view's gesture state is reset.
                 val superOnTouchEvent = super.onTouchEvent(event)
                 scrollDirection = ScrollDirection.NONE
@@ -267,6 +359,13 @@
                         if (getAppBarOffset() <= -appBarLayout!!.totalScrollRange) {
                             super.onTouchEvent(event)
                         } else {
+                            // Started before the touch scroll is stopped below, so the parent does
+                            // not settle the app bar in between.
+                            if (event.action == MotionEvent.ACTION_UP
+                                && scrollDirection == ScrollDirection.VERTICAL
+                            ) {
+                                startAppBarFling()
+                            }
                             true
                         }
                     } else {
@@ -304,8 +403,9 @@
     }
 
     /**
-     * These typed variants receive the TYPE_TOUCH calls made in onTouchEvent, while the untyped
-     * ones above serve the older interface.
+     * These typed variants receive the TYPE_TOUCH calls made in onTouchEvent and the
+     * TYPE_NON_TOUCH calls made by the app bar fling, while the untyped ones above serve the older
+     * interface.
      */
     override fun dispatchNestedPreScroll(
         dx: Int,
